When a step of creating or upgrading the parent database fails, the error is only logged and the file still counts as version 10. Whatever that step should have added never arrives, because no later launch tries again, and features relying on it stay broken until the app's data is cleared. We want such a file to recover when it is next opened for writing: the geofence and message tables, and the newer BindingAccountDB and app_list columns, should be filled in if missing. Existing rows, complete databases, read-only opens and the schema version must stay as they are.

The helper swallows failures on purpose. Both onCreate and onUpgrade wrap their work in one try and log SQLException, IllegalStateException or Exception by name, then return normally. For SQLiteOpenHelper a normal return means success: it commits and stores the new version in the file. From then on the stored version equals the requested one, so neither callback runs again, and anything the failed pass left out stays out for good.

The version 9 step shows how easily that can happen. It creates GeofenceDB with a plain CREATE TABLE, while the message table right after it uses IF NOT EXISTS. If GeofenceDB is already in the file, the first statement throws. The message table is then never created, the BindingAccountDB columns that follow are not added, and control goes straight to the catch.

Take a file at version 8 that already holds GeofenceDB. Under the present lines the upgrade throws on the first statement of the version 9 step, logs "onUpgrade -> SQLException", and the file is stored as version 10 without the message table. The next open finds a current version and does nothing. With the new lines the geofence statement finds its table and passes, message is created, and the step goes on to the column helper.

Making that one statement tolerant is worthwhile but not enough, since a full disk or a locked file can stop a step just as well, and files already stored as version 10 would gain nothing. I need a place that runs regardless of the stored version. SQLiteOpenHelper has exactly that in onOpen, which it calls on every open, after onCreate or onUpgrade when one of those has run.

The obvious alternative is raising the schema version and adding one more upgrade block that repeats the late steps. That repairs each install once, but the new block sits behind the same swallowing try and can be lost in the same way. It also changes the version stored in the file for a schema that has not changed. Rethrowing from onUpgrade would be more honest about the failure, but it turns a partly working app into one that cannot open its database, which is a much larger change in behaviour.

The repair can lean on what the class already has. The column helpers add a column only when it is absent, so calling them on a healthy table alters nothing. What is missing is an equally repeatable way to make the two version 9 tables. Their statements stand twice today, once in onCreate and once in onUpgrade, and a third copy in onOpen would be asking for drift. I move them into one private method with IF NOT EXISTS on both, and all three callbacks use it. The column lists stay character for character, so a fresh install gets the same two tables as before.

There is one trap in reusing the column helpers. columnExists selects from the table it is asked about, so if the table itself is absent the query throws instead of answering false. In onOpen that would let a missing BindingAccountDB prevent the repair of app_list. I therefore ask sqlite_master whether each table is there before touching its columns. Inside onUpgrade I leave the helpers called as they are.

A second example is a file stored as version 10 whose app_list has no status column. Today it opens without complaint, and any query naming status fails with a missing column error, on this launch and on every later one. With the new lines the first writable open finds app_list in sqlite_master, sees that status is absent and adds it. Rows already in the table are kept and take the default that the existing helper declares.

Read-only opens need care. SQLiteOpenHelper can fall back to a read-only database when a writable one cannot be had, and it still calls onOpen. Writing there would only fail, so I return early when isReadOnly is true, and the file waits for its next writable open. A failure during the repair is logged in the same three-way style and not thrown, so opening never becomes stricter than it is now. Nothing is marked as done, which means the next open simply tries again.

The cost is a handful of small statements per open: two creations that do nothing when the tables exist, two lookups in sqlite_master, and column checks that read no rows. A helper keeps its database open between uses, so this is not paid per query. ParentContentProvider and SignRecordDbUtil each construct their own ParentDbHelper, so two repairs could overlap. In the worst case one of them fails on a column the other has just added, which is caught, and whatever it skipped is checked again on the next open.

I keep the reach deliberately narrow: the two version 9 tables, and the later columns of BindingAccountDB and app_list. If one of those two tables is missing altogether, the repair skips it and does not recreate it. A GeofenceDB with a different layout is also left alone, because IF NOT EXISTS looks only at the name. The constructor and the version stay untouched, so both callers keep compiling and opening the same file. The comment at the top of the class speaks of both entry points, so it has to cover the third.

Tests should build a file at version 10 without message and without the status column, put a row in app_list, open it through the helper, and check that table, column and row are all present. Another should upgrade a version 8 file that already has GeofenceDB and expect message to exist afterwards. A third should open a complete file twice and compare the schema before and after. Finally, a version 10 file without BindingAccountDB should still have its app_list columns filled in, which pins down the table check.

@@ -5,7 +5,9 @@
  * forward with cumulative blocks keyed on oldVersion, so a very old database passes through every
  * later block in order. The private column helpers let upgrades add columns only when they are
  * missing, so running a step twice, or on a table that was already created with those columns,
- * does nothing. Both entry points catch and log any exception instead of rethrowing it.
+ * does nothing. onOpen runs on every open and uses the same helpers to fill in late additions that
+ * a failed create or upgrade left out. All three entry points catch and log any exception instead
+ * of rethrowing it.
  */
 package com.hihonor.parentcontrol.parent.data.database;
 
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Returns whether the file has a table called tableName. columnExists throws when the table
+     * itself is missing, so onOpen asks this first.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {tableName});
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        CursorUtils.closeCursor(cursor);
+        return exists;
+    }
+
+    /**
      * v10 step: adds app_list.status only when it is absent. Rows that already exist take the
      * declared default.
      */
@@ -120,6 +134,21 @@
             String sql = "ALTER TABLE BindingAccountDB ADD COLUMN statusKey TEXT";
             db.execSQL(sql);
         }
+    }
+
+    /**
+     * Creates the two tables introduced at version 9. Both statements use IF NOT EXISTS, so a
+     * table that is already there is left as it is and the call can be repeated.
+     */
+    private void createGeofenceAndMessageTables(SQLiteDatabase db) {
+        // geofence  table
+        db.execSQL("CREATE TABLE IF NOT EXISTS GeofenceDB (_id  INTEGER PRIMARY KEY AUTOINCREMENT,usrId TEXT,"
+                + "usrName TEXT,ruleId TEXT,placeName TEXT,geofenceId TEXT,simpleAddress TEXT,repeatDay TEXT,"
+                + "skipHoliday INTEGER,startTime INTEGER,endTime INTEGER,lng DOUBLE,lat DOUBLE,"
+                + "placeAddress TEXT,alertSwitch INTEGER,parentId TEXT,radius INTEGER );");
+        // 消息通道消息表
+        db.execSQL("CREATE TABLE IF NOT EXISTS message (id INTEGER PRIMARY KEY,dstUserId TEXT,"
+                + "messageCommand INTEGER,instanceId INTEGER,message TEXT,updateTime INTEGER,userId TEXT )");
     }
 
     /**
@@ -207,14 +236,8 @@
                     + "videoRating TEXT,installRating TEXT,readerRating TEXT,musicRating TEXT,"
                     + "marketSupportRating TEXT,videoSupportRating TEXT,musicSupportRating TEXT,"
                     + "readerSupportRating TEXT );");
-            // geofence  table
-            db.execSQL("CREATE TABLE GeofenceDB (_id  INTEGER PRIMARY KEY AUTOINCREMENT,usrId TEXT,usrName TEXT,"
-                    + "ruleId TEXT,placeName TEXT,geofenceId TEXT,simpleAddress TEXT,repeatDay TEXT,"
-                    + "skipHoliday INTEGER,startTime INTEGER,endTime INTEGER,lng DOUBLE,lat DOUBLE,"
-                    + "placeAddress TEXT,alertSwitch INTEGER,parentId TEXT,radius INTEGER );");
-            // 消息通道消息表
-            db.execSQL("CREATE TABLE IF NOT EXISTS message (id INTEGER PRIMARY KEY,dstUserId TEXT,"
-                    + "messageCommand INTEGER,instanceId INTEGER,message TEXT,updateTime INTEGER,userId TEXT )");
+            // geofence and message tables
+            createGeofenceAndMessageTables(db);
         } catch (SQLException e) {
             // Exceptions are only logged by type, with no message or stack trace, and none is
             // rethrown to the caller opening the database.
@@ -360,14 +383,7 @@
             // BindingAccountDB has its newer columns.
             if (oldVersion < 9 && newVersion >= 9) {
                 // geofence表、消息表以及BindingAccountDB新增字段
-                db.execSQL("CREATE TABLE GeofenceDB (_id  INTEGER PRIMARY KEY AUTOINCREMENT,usrId TEXT,usrName TEXT,"
-                        + "ruleId TEXT,placeName TEXT,geofenceId TEXT,simpleAddress TEXT,repeatDay TEXT,"
-                        + "skipHoliday INTEGER,startTime INTEGER,endTime INTEGER,lng DOUBLE,lat DOUBLE,"
-                        + "placeAddress TEXT,alertSwitch INTEGER,parentId TEXT,radius INTEGER );");
-                // The message table is created with IF NOT EXISTS, so an existing message table is
-                // left as it is.
-                db.execSQL("CREATE TABLE IF NOT EXISTS message (id INTEGER PRIMARY KEY,dstUserId TEXT,"
-                        + "messageCommand INTEGER,instanceId INTEGER,message TEXT,updateTime INTEGER,userId TEXT )");
+                createGeofenceAndMessageTables(db);
                 // Repeated here so that a database at exactly version 8, which skipped the
                 // previous step, still gets any missing BindingAccountDB columns. For a database
                 // at version 7 or below, this call finds every column already added.
@@ -396,4 +412,37 @@
             Logger2.error(TAG, "onUpgrade -> Exception");
         }
     }
+
+    /**
+     * Called on every open, after onCreate or onUpgrade when one of them runs. A step that throws
+     * there is only logged and the file is still stored as version 10, so neither method visits it
+     * again. This fills in the late tables and columns such a file lacks, and changes nothing in a
+     * complete one.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be altered, so it waits for the next writable open.
+        if (db == null || db.isReadOnly()) {
+            return;
+        }
+
+        try {
+            createGeofenceAndMessageTables(db);
+            if (tableExists(db, "BindingAccountDB")) {
+                addBindingAccountColumns(db);
+            }
+            if (tableExists(db, "app_list")) {
+                addAppListColumns(db);
+                addStatusColumn(db);
+            }
+        } catch (SQLException e) {
+            // The database stays usable as it was, and the next open tries again.
+            Logger2.error(TAG, "onOpen -> SQLException");
+        } catch (IllegalStateException e) {
+            Logger2.error(TAG, "onOpen -> IllegalStateException");
+        } catch (Exception e) {
+            Logger2.error(TAG, "onOpen -> Exception");
+        }
+    }
 }
